A refund record row shows the avatar and name of the user who created it, but tapping either gives the screen no way to tell whose record was touched. Only image taps are reported today. Let the screen optionally receive the record when its avatar or name is tapped, for example to open that user's details. Screens that don't ask for this must behave as they do now.

The adapter has one outgoing callback today, `onImagePicker`, which carries a list of `ImageItem` and an index. The avatar and the name are only filled: the image loader targets `imgHeader`, and `tvNickName.text` takes `item.username`. Neither gets a click listener at that point, so a screen that wants to react to the person behind a record has nothing to hook into. I follow the pattern that is already there and add a second nullable function property, `onUserClick`, which receives the whole `RefundRecordBean`. Passing only `username` would be a poor choice, because two users can share a name and the caller may need other data from the record.

The obvious shortcut is to attach a listener on every bind and call `onUserClick?.invoke(item)` inside it. That has a side effect when nobody sets the callback: `setOnClickListener` makes a view clickable, so the avatar and the name would consume taps that otherwise reach the row. `RefundRecordListFragment` creates the adapter with a plain `RefundRecordsAdapter()`, and it should notice nothing. I therefore attach listeners only while the callback is set.

That choice means the state of each row is decided at bind time, which has two consequences. First, rows that are already bound would not notice a callback assigned later, so the setter calls `notifyDataSetChanged()`. Assigning the callback before the list is shown costs nothing noticeable, while assigning it later rebinds the visible rows once. Second, a row bound with a callback can be bound again after the callback is cleared. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so views that never had a listener keep whatever clickable state their layout gives them.

Take a record whose `username` is "Anna". Under the present lines, a tap on the name calls nothing in the adapter. With `onUserClick` set, the same tap calls it once with Anna's record, and a tap on the avatar does the same. If that row is then recycled for a record with `username` "Ben", the bind replaces both listeners, so the next tap delivers Ben's record and not Anna's. With `onUserClick` left null, no listener is attached and the tap is handled as it is now.

A test should bind a row with the callback set, click both views and check that each click delivers the bound record. It should then bind the same holder to a second record and check that only the second one arrives. It should also clear the callback, bind again, and check that neither view has a listener or is clickable. Finally, a fresh holder bound with no callback should keep the clickable state it had before the bind. The property takes null by default and the constructor is unchanged, so existing callers need no changes.

@@ -30,6 +30,17 @@
      */
     var onImagePicker: ((List<ImageItem>, Int) -> Unit)? = null
 
+    /**
+     * Set by the caller; receives the record whose avatar or user name was tapped. While null,
+     * no listener is attached to either view, so they do not take taps away from the row.
+     */
+    var onUserClick: ((RefundRecordBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listeners are attached on bind, so rows already bound have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RefundRecordBean) {
         val imgHeader: CircleImageView = helper.getView(R.id.imgHeader)
         val tvNickName: TextView = helper.getView(R.id.tvNickName)
@@ -46,6 +57,19 @@
 
         tvNickName.text = item.username
         tvTime.text = TimeUtils.longToTime(item.createTime, 0)
+
+        // Set again on every bind, so a recycled row reports the record it shows now.
+        val userClick = onUserClick
+        listOf(imgHeader, tvNickName).forEach { view ->
+            if (userClick != null) {
+                view.setOnClickListener { userClick(item) }
+            } else if (view.hasOnClickListeners()) {
+                // Removing the listener alone leaves the view clickable, and it would go on
+                // swallowing taps meant for the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
 
         // When field is null the RecyclerView's adapter is cleared, so a recycled row shows no
         // earlier labels.
